The four referral requests pass their success and error handlers to the shared callback by position, as two lambdas on one long line that both use `it`. It is hard to check that each handler is in the right slot. The callback is similarly dense: absent response text becomes an empty string so that the JSON parse throws, and the generic 500 text fallback is spelled out three times.

Make the success and error paths readable at the call sites and in the callback. Listeners must receive exactly the same calls, responses and messages as today.

Each of the four request methods enqueues a call with `callback(context, { ... }, { ... })`, and both lambdas sit on a single line. The first lambda receives a `Response<JsonObject>` and the second receives a `String`, but both call their argument `it`. The reader has to know the parameter order of `callback` to tell them apart, and the only other hint is the listener's method name, such as `onEditPromoCodeApiSuccess` or `onEditPromoCodeJsonApiError`.

The different parameter types give some protection, because the compiler would probably reject swapped lambdas. They do not protect against pairing one request with the error method of another, since the error handlers all accept a message. That slip is easiest to notice when each handler has its own line and a label. I therefore pass them as named arguments, `onSuccess` and `onError`, with the lambda parameters called `response` and `message`.

Bound references such as `listener::onReferEarnCodeApiSuccess` would be shorter, but they do not suit every request. The latest-rule success handler passes `requestId` along with the response, so it needs a lambda anyway. Using lambdas everywhere keeps the four methods in the same shape, and it leaves the comment about `requestId` being captured in the success lambda true.

Inside `onResponse`, the present code runs `JSONObject(text ?: "")` in a one-line `try`. When there is neither a body nor an error body, it substitutes an empty string only so that the parser throws and the `catch` yields null. I prefer to skip parsing when `text` is null and to keep the `try` in a small helper for text that really exists. The helper still catches `Exception`. `runCatching` would be more compact, but it also catches every other `Throwable`, which is a wider net than the current one.

The `when` then tests two things at once: that the JSON parsed and that its `Error` field is not null. With `takeUnless { it.isNull("Error") }` I can hold a value that is non-null only when the answer reports an error, so the first branch becomes a plain null check. The order of the branches has to stay, because a body with a non-null `Error` must count as a failure even though the body itself is present. The comment explaining that order remains accurate.

The fallback to `R.string.error_message_500` appears in the `Error` branch, in the last branch and in `onFailure`. All three mean that the generic text is used when there is no message, so a local function inside `callback` can state it once. It takes a nullable message and looks up the string resource only when the message is null, so the resource is still read only when it is needed. The last branch passes null, which says directly that no message is available.

Two responses show that the results stay the same. For a successful response with the body `{"Code":"ABC"}`, the present code parses the text, finds no `Error` and calls `onSuccess(response)`. The new code gets null from `takeUnless`, sees a non-null body and makes the same call. For a response with neither a body nor an error body, the present code parses `""`, catches the exception and reports the generic text. The new code never starts the parse, reaches the last branch and reports that same text.

An error body that is present but empty still goes through the parser, throws there and ends with the generic text. A body whose `Error` is JSON null still counts as a success, because `isNull` returns true for it. The error body is still read with `string()` only once, which matters because that call consumes it. In `onFailure`, an exception with the message `timeout` still delivers `timeout`, and one without a message delivers the generic text.

The presenter calls all four request methods, and the activity and a test construct the class without arguments, so the public signatures stay as they are and no caller has to change. Tests should pin down a plain body, a body with a non-null `Error`, an empty error body, a response with no text at all, and a failure with and without a message. For each request they should also check that only its own pair of listener methods is reached, and that the latest-rule success returns the `requestId` it was given. Such tests probably need a local HTTP server, because the methods obtain their service themselves.

@@ -28,25 +28,37 @@
 class ShareReferalCodeIntractorImpl : ShareReferalCodeIntractor {
 
     override fun getReferalCodeApiInfromation(context: Context, jsonRequest: JsonObject, referAndEarnCodeListener: OnFinishedreferAndEarnCodeListener, version: String) {
-        service(context, version)?.shareReferalCode(jsonRequest)?.enqueue(callback(context,
-            { referAndEarnCodeListener.onReferEarnCodeApiSuccess(it) }, { referAndEarnCodeListener.onReferEarnCodeAPIJsonError(it) }))
+        service(context, version)?.shareReferalCode(jsonRequest)?.enqueue(callback(
+            context,
+            onSuccess = { response -> referAndEarnCodeListener.onReferEarnCodeApiSuccess(response) },
+            onError = { message -> referAndEarnCodeListener.onReferEarnCodeAPIJsonError(message) }
+        ))
     }
 
     override fun getEditPromoCodeApiInformation(context: Context, jsonRequest: JsonObject, editByPromoCodeListener: OnFinishedreferAndEarnCodeListener, version: String) {
-        service(context, version)?.editPromoCode(jsonRequest)?.enqueue(callback(context,
-            { editByPromoCodeListener.onEditPromoCodeApiSuccess(it) }, { editByPromoCodeListener.onEditPromoCodeJsonApiError(it) }))
+        service(context, version)?.editPromoCode(jsonRequest)?.enqueue(callback(
+            context,
+            onSuccess = { response -> editByPromoCodeListener.onEditPromoCodeApiSuccess(response) },
+            onError = { message -> editByPromoCodeListener.onEditPromoCodeJsonApiError(message) }
+        ))
     }
 
     override fun getLatestRuleApiInformation(context: Context, jsonRequest: JsonObject, latestEarnRuleFinishedListener: OnFinishedreferAndEarnCodeListener, version: String, requestId: Int) {
         // requestId is not sent. It is captured in the success lambda and handed back with the
         // answer, so the caller can tell which request it was.
-        service(context, version)?.getLatestReferRules(jsonRequest)?.enqueue(callback(context,
-            { latestEarnRuleFinishedListener.onLatestRuleApiSuccess(it, requestId) }, { latestEarnRuleFinishedListener.onLatestRuleJsonApiError(it) }))
+        service(context, version)?.getLatestReferRules(jsonRequest)?.enqueue(callback(
+            context,
+            onSuccess = { response -> latestEarnRuleFinishedListener.onLatestRuleApiSuccess(response, requestId) },
+            onError = { message -> latestEarnRuleFinishedListener.onLatestRuleJsonApiError(message) }
+        ))
     }
 
     override fun getPromoCodeByEmailApiInformation(context: Context, jsonRequest: JsonObject, promoCodeByEmailFinishedListener: OnFinishedreferAndEarnCodeListener, version: String) {
-        service(context, version)?.getPromoCodeByEmail(jsonRequest)?.enqueue(callback(context,
-            { promoCodeByEmailFinishedListener.onPromoCodeByEmailApiSuccess(it) }, { promoCodeByEmailFinishedListener.onPromoCodeByEmailJsonApiError(it) }))
+        service(context, version)?.getPromoCodeByEmail(jsonRequest)?.enqueue(callback(
+            context,
+            onSuccess = { response -> promoCodeByEmailFinishedListener.onPromoCodeByEmailApiSuccess(response) },
+            onError = { message -> promoCodeByEmailFinishedListener.onPromoCodeByEmailJsonApiError(message) }
+        ))
     }
 
     private fun service(context: Context, version: String): RetrofitApi? {
@@ -56,27 +68,41 @@
         return retrofit?.create(RetrofitApi::class.java)
     }
 
+    private fun parseOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun callback(context: Context, onSuccess: (Response<JsonObject>) -> Unit, onError: (String) -> Unit): Callback<JsonObject> {
+        // Without a message, the generic 500 text is reported.
+        fun reportError(message: String?) {
+            onError(message ?: context.getString(R.string.error_message_500))
+        }
+
         return object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // The body is a Gson JsonObject, so toString gives its JSON text. The error body
                 // is consumed by string(), so it can be read only once.
-                val text = response.body()?.toString() ?: response.errorBody()?.string()
-                // Empty or non-JSON text makes the parse throw, which yields null and skips the
-                // Error check. For example, an empty error body falls through to the last branch.
-                val json = try { JSONObject(text ?: "") } catch (e: Exception) { null }
+                val body = response.body()
+                val text = body?.toString() ?: response.errorBody()?.string()
+                // Non-null only for JSON with a non-null Error. Missing, empty or non-JSON text
+                // gives null, so an empty error body falls through to the last branch.
+                val errorJson = text?.let { parseOrNull(it) }?.takeUnless { it.isNull("Error") }
                 when {
                     // This is checked before the body, so a 200 whose JSON has a non-null Error
                     // still counts as a failure. When no message can be read from it, the generic
                     // 500 text is used.
-                    json != null && !json.isNull("Error") -> onError(APIUtils.getErrorMessage(json) ?: context.getString(R.string.error_message_500))
-                    response.body() != null -> onSuccess(response)
-                    else -> onError(context.getString(R.string.error_message_500))
+                    errorJson != null -> reportError(APIUtils.getErrorMessage(errorJson))
+                    body != null -> onSuccess(response)
+                    else -> reportError(null)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                onError(t.message ?: context.getString(R.string.error_message_500))
+                reportError(t.message)
             }
         }
     }
